In the lost-account dialog, each recovery row looks like one tappable panel with an icon, a text and a button, but only the button reacts. A tap on the icon, the text or the empty part of the row does nothing, which is easy to mistake for a broken dialog on a small touch screen. A tap anywhere on a row should start the same recovery way as that row's button. This should hold for Facebook, Google, Game Center and email support. The buttons must keep working as they do now, and one tap must never start a recovery twice.

Each recovery row is a Stack with a background image at the bottom and a row table on top. The table holds the icon, the label and the connect button, and only the button gets a listener. The background is created inline and handed straight to the Stack, so nothing ever attaches behaviour to it. The row is drawn as one panel, yet most of its area is dead to touch.

The cause is how scene2d finds the target of a touch. The topmost touchable actor under the finger gets the event, and the event then travels up through that actor's parents. An Image and a label are touchable by default, so they take the tap when the finger lands on them, although they have nothing to do with it. In the gaps between them the table itself is not a target, because a Table only lets its children be hit by default, and the tap falls through to the background, which has no listener either.

The most obvious idea is to put a listener on the row table or on the Stack. I decide against it because the button is a descendant of both. A click on the button would bubble up to the listener on the parent, so the recovery would start twice unless the listener also inspected the event target. That check would have to live in a wrapper around every listener, which is more machinery than the problem deserves.

The background is a better place. It fills the Stack just as the row table does, so it covers the whole panel, and it is a sibling of the table, not a parent. Events from the button go up through the table and the Stack and never reach the background. That gives the guarantee I want, one tap and one handling, from the structure itself, with no flag or target check.

For this to work, the icon and the label must stop taking touches. I set every child of the row table except the button to Touchable.disabled, so a tap on them passes through to the background. They are still drawn as before, since touchability has no influence on drawing or layout. I also set the background to Touchable.enabled explicitly, because I do not want the feature to depend on whatever default BackgroundImage may choose.

Take a tap on the words of the Facebook row. Today the hit actor is the StyledLabel, the event climbs through fbTab and the Stack, and neither has a listener in these lines, so nothing happens. With the new code the label is skipped, the hit actor is the background, and its PitRequestClickListener handles the tap. Now take a tap on dataSetButton. It is hit first both before and after, because the loop leaves it alone, and its own listener runs once. The background sees nothing of that tap.

All four builders end with the same assembly of Stack, background and table, and all four need the same treatment. I therefore gather that assembly in one private method, buildTappablePanel, which takes the row table, the button to leave touchable and the listener for the rest of the row. Each builder passes a listener of the class that belongs to its own recovery way: EmailSupportListener for email, PitRequestClickListener for Facebook, PitRefreshClickListener for Google and PitResetClickListener for Game Center. The drawable name and the order of the two Stack children stay the same, so the background is still drawn beneath the row. The comment that explains that order moves along with the code.

I give the background its own listener instance instead of sharing the one on the button. Click listeners usually keep the state of the current press, and separate instances keep each actor's press independent. The price is that two fingers, one on the button and one on the text, could each produce a click, but two separate taps already can do that on the button alone. One thing still has to be checked: the listener classes are probably ordinary click listeners that only use the dialog passed to them. If one of them reacted to change events or cast its actor to a button, it would need a small adjustment.

The rows probably sit in a vertically scrolling pane, and dragging has to keep working when the drag starts on a row. A ScrollPane normally cancels the touch of its children once a drag begins, so a scroll should not count as a tap; I would confirm that on a device. The caller still opens the dialog with new SocialLoginDialog(this.dialog).show(true), and nothing in that call has to change. The header comment speaks only of listeners on buttons, so it gains a sentence about the background.

A test should build a panel on a stage and check what Stage.hit returns at three points: over the label and over the icon it must be the background, and over the button it must be the button or one of its children. A second check should click the button and count one handled event, then click the label and count one more. The email row deserves its own case, because its caption changes just before the panel is assembled, and its button has to stay the one touchable child.

@@ -3,13 +3,18 @@
  * vertically. The table shows an info label, a login panel, one panel that depends on the
  * platform, and an email support panel. Each panel is a Stack with a background image under a row
  * table that holds an icon, a label and a connect button. Each button gets a listener built with
- * this dialog, so the tap handlers can reach it. The row table gets outer padding of 4dp with 8dp
+ * this dialog, so the tap handlers can reach it. The background image gets a listener of the same
+ * class, so a tap on the rest of the row works like a tap on its button.
+ * The row table gets outer padding of 4dp with 8dp
  * on the right.
  */
 package com.prirevik.dragonslayer.herocard;
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -90,11 +95,7 @@
         // The caption changes to the email text after the cell width has been set, so the width
         // set above still comes from the connect caption.
         connectButton.setText(TextKeys.email.toString());
-        // The background goes into the Stack first, so it is drawn beneath the row table.
-        Stack panel = new Stack();
-        panel.add(new BackgroundImage(assets.getDrawable("base/list_panel_smalll")));
-        panel.add(cTable);
-        return panel;
+        return buildTappablePanel(cTable, connectButton, new EmailSupportListener(this));
     }
     
     
@@ -113,11 +114,7 @@
         fbTab.add(new StyledLabel(TextKeys.lostAccountFacebook, new SmoothLabelStyle("Swanse", 16, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider()));
         fbTab.add(dataSetButton).expandX().right().padLeft(UiUtils.scaleDp(8));
         
-        Stack panel = new Stack();
-        panel.add(new BackgroundImage(assets.getDrawable("base/list_panel_smalll")));
-        panel.add(fbTab);
-
-        return panel;
+        return buildTappablePanel(fbTab, dataSetButton, new PitRequestClickListener(this));
     }
     
     /**
@@ -135,10 +132,7 @@
         googleTab.add(new StyledLabel(TextKeys.lostAccountGoogle, new SmoothLabelStyle("Swanse", 16, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider()));
         googleTab.add(refreshButton).expandX().right().padLeft(UiUtils.scaleDp(8));
         
-        Stack panel = new Stack();
-        panel.add(new BackgroundImage(assets.getDrawable("base/list_panel_smalll")));
-        panel.add(googleTab);
-        return panel;
+        return buildTappablePanel(googleTab, refreshButton, new PitRefreshClickListener(this));
     }
 
     /**
@@ -156,9 +150,32 @@
         gameCenterTable.add(new StyledLabel(TextKeys.lostAccountGamecenter, new SmoothLabelStyle("Swanse", 16, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider()));
         gameCenterTable.add(gameCenterButton).expandX().right().padLeft(UiUtils.scaleDp(8));
         
+        return buildTappablePanel(gameCenterTable, gameCenterButton, new PitResetClickListener(this));
+    }
+
+    /**
+     * Puts the row table over its background and makes the rest of the row act like its button:
+     * the background gets rowListener, so a tap outside the button starts the same recovery way.
+     */
+    private Stack buildTappablePanel(Table rowTable, TextButton button, EventListener rowListener) {
+        // The icon and the label lie over the background and would take the tap themselves, so
+        // they let touches pass. The button stays touchable and keeps its own listener.
+        for (Actor child : rowTable.getChildren()) {
+            if (child != button) {
+                child.setTouchable(Touchable.disabled);
+            }
+        }
+        
+        // The background is a sibling of the row table and not its parent, so a tap on the button
+        // does not bubble up to it and is handled only once.
+        BackgroundImage background = new BackgroundImage(assets.getDrawable("base/list_panel_smalll"));
+        background.setTouchable(Touchable.enabled);
+        background.addListener(rowListener);
+        
+        // The background goes into the Stack first, so it is drawn beneath the row table.
         Stack panel = new Stack();
-        panel.add(new BackgroundImage(assets.getDrawable("base/list_panel_smalll")));
-        panel.add(gameCenterTable);
+        panel.add(background);
+        panel.add(rowTable);
         return panel;
     }
 
